The dividend-bearing stock deltas document their first argument as the present value of the dividends over the option's life, but the formula uses it as a continuous annual rate. Anyone who follows the documentation and passes a cash amount such as 3.00 gets a call delta close to zero and no warning. The documentation should say what the argument really is. Callers who know the dividends as a cash present value should also be able to get call and put deltas from it, by year fraction or by dates, with impossible amounts rejected. Existing yield-based results must not change.

The trouble starts with one sentence of documentation. In callDeltaWithYield the parameter yield is described as the present value of the dividends over the life of the option, and both public call overloads repeat that wording. The body does something else: it multiplies by Math.exp(-yield * time) and hands the same yield to dc_1. The comment just above that return already says the value is treated as a continuous annual rate in the exponent, so the code and its own comment agree, and the parameter description is the odd one out.

The two readings are nowhere near each other. Take a stock at 100, a strike of 100, r of 0.05, volatility of 0.2, one year to run, and dividends worth 3.00 today. Someone who trusts the description passes 3.0 as yield. The scaling factor becomes e^(-3), about 0.0498, so the call delta cannot exceed roughly 0.05 whatever dc_1 returns. An at-the-money one-year call should sit somewhere above a half. Every argument is a double and nothing complains, so the hedge is simply wrong.

Passed as a rate, the same stock would be given as roughly 0.03, and the factor is the 0.9704 the existing comment quotes. That is how the method is used today: the two trade panels and the plotting helper all pass a yield as the first argument. So the formula is right for its callers, and it is the wording that has to move.

That rules out the most literal repair, which would be to make callDeltaWithYield honour its description and treat the argument as cash. It would quietly change the number every current caller gets. I leave both yield formulas exactly as they are and correct the description to a continuous dividend yield, annualized, given as a fraction. The put versions already send the reader to callDeltaWithYield for their parameters, so they inherit the corrected meaning without further wording.

Correcting the words alone still leaves a gap. A stock, unlike an index or a currency, usually pays a few known cash amounts, and a present value is the natural thing for a caller to hold. I want that caller to have a proper entry point instead of inventing a rate. So I add callDeltaWithDividends and putDeltaWithDividends, named beside the WithYield pair so that the choice between cash and rate is visible at the call.

The model I use is the standard one for known dividends: the holder of the option does not receive them, so the option is priced on the stock less their present value. Since that present value is a fixed amount, a move of one in the stock price moves the reduced price by one as well. The delta is therefore the plain no-dividend delta evaluated at the reduced price, with no exponential factor in front. The two new inner methods do just that: they compute the net price and pass it to the existing callDelta or putDelta.

With the example figures, the net price is 97. Assuming d_1 is the usual formula, it is (ln(0.97) + 0.07) / 0.2, about 0.198, and the call delta comes out near 0.578, where misreading the description today gives something below 0.05. The matching put is about -0.422, exactly one less than the call as long as putDelta is N(d1) minus one, as its name and the class suggest. Without any dividend the call would be near 0.637, so the shift from a 3.00 payment is sensible in both size and direction.

I did consider converting the cash amount into an equivalent yield and reusing callDeltaWithYield. The rate that makes e^(-yield * time) equal to 97/100 is easy to find, but the result would then be scaled by 0.97, giving roughly 0.561 instead of 0.578. That scaling assumes the dividend grows with the share price, which is just what a fixed cash amount does not do. The conversion also divides by time, which falls apart as expiry approaches. Subtracting the present value is both simpler and closer to what the caller said.

Two kinds of input make no sense for the subtraction. If the dividends are worth as much as the stock or more, the net price is zero or negative, and d_1 most likely takes a logarithm of it and returns an infinity or NaN. A negative present value is almost certainly a sign mistake, and would silently raise the price. I reject both with an OptionsException, the type deltaOfPortfolio already declares for bad arguments, so callers do not meet a new kind of failure. The bound is strict at the top: dividends equal to the asset price are refused, while dividends of zero are accepted.

The check lives in one small private helper, priceLessDividends, in the inner implementation, so call and put cannot drift apart in what they accept. Zero dividends make the helper return the asset price untouched, so the new call gives the same value as callDelta for the same remaining arguments. That is a useful identity, because it ties the new pair to behaviour that already exists. A NaN amount passes both comparisons and would probably come out as NaN, which I think is acceptable for a numeric routine.

On the public side I follow the shape of the neighbouring methods. Each new delta has a version taking time in years and one taking a start date, an end date and a BusinessCalendar, converted through yearsBetweenAsDouble just as the yield overloads do. Each one calls payUp first and declares EuropeanDeltaDemoException, with OptionsException listed alongside. In the date versions the present value should be measured at the start date, since that is where the option life begins, and the description says so.

The documentation needs care on two more points. The amount must be in the same currency as the asset price and must cover only dividends paid before expiry, or the subtraction is meaningless. The volatility strictly belongs to the price net of dividends, so I mention that too. In the class description I add a short paragraph contrasting the two dividend forms, and beside the yield formula I add a remark that a cash amount does not belong there.

Compatibility looks simple. The new methods have names of their own, so no existing call can resolve to a different overload, and none of the yield methods changes its signature or its arithmetic. One thing deserves a check: the class is Serializable, and if it relies on a default serial version, extra public methods alter that value. The callers I know of build a fresh EuropeanDelta where they need one, so this is probably harmless, but anyone storing serialized instances would have to be considered.

A test should pin the 3.00 example for call and put to a small tolerance, and assert that the two differ by one. It should check that zero dividends reproduce callDelta and putDelta, that a negative amount and an amount equal to the asset price both raise OptionsException, and that an amount just below the price does not. The date overloads should equal the numeric ones when given the year fraction from the same calendar. Finally, a fixed callDeltaWithYield and putDeltaWithYield value for yield 0.03 guards the results that current callers depend on.

@@ -9,6 +9,9 @@
 /**
  * Public wrapper for European option deltas. Each method calls payUp, then forwards to the inner
  * implementation. The Date overloads first convert the dates to a business-calendar year fraction.
+ * <p>
+ * Dividends on a stock can be given in two forms. The WithYield methods take a continuous annual
+ * rate, and the WithDividends methods take the present value of the dividends as a cash amount.
  */
 public class EuropeanDelta implements Serializable 
 {
@@ -19,6 +22,24 @@
     private static class EuropeanDeltaImplementation implements Serializable 
     {
         public EuropeanDeltaImplementation() {}
+
+        /**
+         * Returns the asset price less the present value of the cash dividends.
+         *
+         * @param dividends  the present value of the dividends over the life of the option
+         * @param assetPrice  the current price of the underlying stock
+         * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+         * are not less than the asset price.
+         */
+        private double priceLessDividends(double dividends, double assetPrice) throws OptionsException {
+            // The price that is left must be positive, because d1 has no meaning for a stock that is
+            // worth nothing without its dividends.
+            if (dividends < 0.0 || dividends >= assetPrice) {
+                throw new OptionsException("The present value of the dividends must not be negative, and it " +
+                        "must be less than the asset price.");
+            }
+            return assetPrice - dividends;
+        }
 
         /**
          * Returns the delta for a European call.
@@ -56,7 +77,8 @@
         /**
          * Returns the delta of a European call on a dividend-bearing stock.
          *
-         * @param yield  the present value of the dividends over the life of the option
+         * @param yield  the continuous dividend yield of the stock, annualized, as a fraction
+         * (0.03 means 3 percent a year)
          * @param assetPrice  the price of the underlying stock on expiration day
          * @param strikePrice  the strike price
          * @param r  the risk free interest rate, annualized
@@ -67,9 +89,29 @@
                 double volatility, double time) {
             // Scales N(d1) by e^(-yield * time), which treats yield as a continuous annual rate in
             // the exponent. For example, yield 0.03 and time 1 scale the delta by about 0.9704.
-            // dc_1 receives the same yield, so both parts must use consistent units.
+            // dc_1 receives the same yield, so both parts must use consistent units. A cash amount
+            // does not belong here; callDeltaWithDividends takes one.
             return Math.exp(-yield * time) * PrivateMethods.cumulativeNormalDistribution(
                     PrivateMethods.dc_1(yield, assetPrice, strikePrice, r, volatility, time));
+        }
+
+        /**
+         * Returns the delta of a European call on a stock that pays known cash dividends.
+         *
+         * @param dividends  the present value of the dividends over the life of the option
+         * @param assetPrice  the current price of the underlying stock
+         * @param strikePrice  the strike price
+         * @param r  the risk free interest rate, annualized
+         * @param volatility  the volatility of the price net of dividends, annualized
+         * @param time  the time until expiration, in years (can be a fraction of a year)
+         * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+         * are not less than the asset price.
+         */
+        public double callDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+                double volatility, double time) throws OptionsException {
+            // The dividends are a fixed amount, so the net price moves one for one with the asset
+            // price. The delta is therefore the plain call delta at the net price, without scaling.
+            return callDelta(priceLessDividends(dividends, assetPrice), strikePrice, r, volatility, time);
         }
 
         /**
@@ -83,6 +125,18 @@
             return Math.exp(-yield * time) * 
                     (PrivateMethods.cumulativeNormalDistribution(
                             PrivateMethods.dc_1(yield, assetPrice, strikePrice, r, volatility, time)) - 1.0);
+        }
+
+        /**
+         * Returns the delta of a European put on a stock that pays known cash dividends.
+         * The parameters of this method are defined in callDeltaWithDividends.
+         * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+         * are not less than the asset price.
+         */
+        public double putDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+                double volatility, double time) throws OptionsException {
+            // The plain put delta at the net price, for the same reason as in callDeltaWithDividends.
+            return putDelta(priceLessDividends(dividends, assetPrice), strikePrice, r, volatility, time);
         }
 
         /**
@@ -361,7 +415,8 @@
     /**
      * Returns the delta of a European call on a dividend-bearing stock.
      *
-     * @param yield	 the present value of the dividends over the life of the option
+     * @param yield	 the continuous dividend yield of the stock, annualized, as a fraction
+     * (0.03 means 3 percent a year). For a cash amount use callDeltaWithDividends.
      * @param assetPrice	 the price of the underlying stock on expiration day
      * @param strikePrice	 the strike price
      * @param r	 the risk free interest rate, annualized
@@ -379,7 +434,8 @@
     /**
      * Returns the delta of a European call on a dividend-bearing stock.
      *
-     * @param yield  the present value of the dividends over the life of the option
+     * @param yield  the continuous dividend yield of the stock, annualized, as a fraction
+     * (0.03 means 3 percent a year). For a cash amount use callDeltaWithDividends.
      * @param assetPrice  the price of the underlying stock on expiration day
      * @param strikePrice  the strike price
      * @param r  the risk free interest rate, annualized
@@ -399,6 +455,57 @@
         // The yield is used as a rate inside the exponent together with the calendar-derived time.
         // Both must be annual for the scaling factor to be right.
         return reference.callDeltaWithYield(yield, assetPrice, strikePrice, r, volatility, 
+                BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+    }
+
+    /**
+     * Returns the delta of a European call on a stock that pays known cash dividends.
+     *
+     * @param dividends  the present value of the dividends paid before the option expires, in the 
+     * same currency as the asset price. For an annual rate use callDeltaWithYield.
+     * @param assetPrice  the current price of the underlying stock
+     * @param strikePrice  the strike price
+     * @param r  the risk free interest rate, annualized
+     * @param volatility  the volatility of the price net of dividends, annualized
+     * @param time  the time until expiration, in years (can be a fraction of a year)
+     * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+     * are not less than the asset price.
+     * @exception EuropeanDeltaDemoException 
+     */
+    public double callDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+            double volatility, double time) throws OptionsException, EuropeanDeltaDemoException 
+    {
+        payUp();
+        return reference.callDeltaWithDividends(dividends, assetPrice, strikePrice, r, volatility, time);
+    }
+
+    /**
+     * Returns the delta of a European call on a stock that pays known cash dividends.
+     *
+     * @param dividends  the present value, at the start date, of the dividends paid before the 
+     * option expires, in the same currency as the asset price. For an annual rate use 
+     * callDeltaWithYield.
+     * @param assetPrice  the current price of the underlying stock
+     * @param strikePrice  the strike price
+     * @param r  the risk free interest rate, annualized
+     * @param volatility  the volatility of the price net of dividends, annualized
+     * @param startDate start date (vesting date) for the contract. This is the date when the 
+     * option vests or could start being exercised. 
+     * @param endDate end date for the contract. This is the date when the 
+     * option expires.
+     * @param calendar  the business calendar that defines holidays and business days
+     * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+     * are not less than the asset price.
+     * @exception EuropeanDeltaDemoException 
+     */
+    public double callDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+            double volatility, Date startDate, Date endDate, BusinessCalendar calendar) 
+                    throws OptionsException, EuropeanDeltaDemoException 
+    {
+        payUp();
+        // Only the option life comes from the calendar. The dividends are already a present value
+        // and are not discounted again.
+        return reference.callDeltaWithDividends(dividends, assetPrice, strikePrice, r, volatility, 
                 BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
     }
 
@@ -588,6 +695,37 @@
     }
     
     /**
+     * Returns the delta of a European put on a stock that pays known cash dividends.
+     * The parameters of this method are defined in callDeltaWithDividends.
+     * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+     * are not less than the asset price.
+     * @exception EuropeanDeltaDemoException 
+     */
+    public double putDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+            double volatility, double time) throws OptionsException, EuropeanDeltaDemoException 
+    {
+        payUp();
+        return reference.putDeltaWithDividends(dividends, assetPrice, strikePrice, r, volatility, time);
+    }
+
+    /**
+     * Returns the delta of a European put on a stock that pays known cash dividends.
+     * The parameters of this method are defined in callDeltaWithDividends.
+     * @exception OptionsException  this exception is thrown if the dividends are negative, or if they
+     * are not less than the asset price.
+     * @exception EuropeanDeltaDemoException 
+     */
+    public double putDeltaWithDividends(double dividends, double assetPrice, double strikePrice, double r, 
+            double volatility, Date startDate, Date endDate, BusinessCalendar calendar) 
+                    throws OptionsException, EuropeanDeltaDemoException 
+    {
+        payUp();
+        // As in the call version, the calendar sets the option life and leaves the dividends alone.
+        return reference.putDeltaWithDividends(dividends, assetPrice, strikePrice, r, volatility, 
+                BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+    }
+
+    /**
      * Assigned once in the constructor. It is serialized with the outer object because the inner
      * class is Serializable.
      */
